Ten entries of the import and export submenus, all those without a keyboard shortcut, are spelled out one by one, each repeating the same dozen lines and differing only in text and transfer type. A mismatch between label and dialog is easy to miss there, and any change to how a transfer entry behaves has to be made ten times. Make each of these entries state just its label and its transfer type, with the shared behaviour for import and for export kept in one place each. Users must notice nothing: same texts, dialogs, order and icons.

The constructor builds ten transfer entries in the same way. Each is a JMenuItem around an anonymous LabelAction with two overrides: getLabel, which returns a translated key, and actionPerformed, which calls TransferDialogs with the window, the document, a transfer type and an empty list. That is twelve lines per entry, and only two things in them carry information: the key and the type. The rest is the same text repeated five times for import and five times for export.

The cost shows when I try to check the block. The fields are not named after what they open: importScenesItem shows KontakteUndSperrzeiten and opens the dialog for TransferType.CONTACTS, importContactsItem shows ElementeTransfer and opens FILMOBJECTS, and importFilmObjectsItem shows Anordnungen and opens BOARDS. Label and type do agree in every case, but to see that I have to read past the field name and match two lines that sit five lines apart. A wrong pairing pasted in there would look entirely ordinary.

There is also a rule that exists only as a habit. Import labels end with "..." and export labels do not, and the comment above the first of these entries has to say so, because no single place in the code does. A new import entry gets the dots only if its author copies the right neighbour. I want the rule to live in code that every import entry passes through.

So I give the class two private methods, createImportItem and createExportItem. Each takes the translation key and the TransferType and returns the finished JMenuItem. The constructor then has one line per entry, with key and type side by side, and the lines that add the item to its submenu stay where they are. Order and separators in the menu depend on those add lines, so they cannot shift.

The obvious alternative is a named nested class extending LabelAction, with fields for the key and the type. I avoid it for a concrete reason. LabelAction probably asks for its label while it is being constructed, since an action usually sets its name early. A subclass assigns its own fields only after the superclass constructor returns, so getLabel would then run with a null key and the entry could end up with a wrong or missing text, or fail outright.

An anonymous class inside a method does not have that problem. Local variables and parameters it captures are stored before the superclass constructor runs, so getLabel can use labelKey at any moment, early or late. The present classes are safe because their keys are literals; capturing the parameters keeps the same safety without my having to rely on what LabelAction does internally. I put a short comment on this in createImportItem, because turning the anonymous class into a tidy named one is exactly what someone might try later.

I also consider one method with a flag for import or export. It would need a branch in the label and another in the click handler, and each call in the constructor would carry a bare true or false. Two short methods repeat a little structure but read plainly at the call, and the difference in the dots is visible by comparing the two getLabel bodies.

The document needs a little care. The anonymous classes now capture the constructor parameter document, which the new methods do not have. The class keeps the same object in its doc field, and getDoc returns that field with the same type. Inside the anonymous class I write FileMenu.this.doc in full: if LabelAction happens to have an accessible field called doc, the short name would pick that one, and with the no-argument constructor it could well be null. The field has to be set before a dialog can open, which is certain in practice, because the handler runs only on a click, long after construction.

Take the Anordnungen import as an example. Today getLabel returns Translator.translate("Anordnungen") + "...", and a click calls showImport with TransferType.BOARDS and a new empty list. With createImportItem("Anordnungen", TransferType.BOARDS), labelKey is "Anordnungen", so the text is the same translation followed by the same three dots, and the click passes the same window, the same document, BOARDS and a fresh empty list. The list is still created on each click, not shared between clicks.

The export side of the same key shows the other half of the rule. Today its label is the bare Translator.translate("Anordnungen"), without dots, and the click calls showExport with BOARDS. createExportItem("Anordnungen", TransferType.BOARDS) returns the translation unchanged and calls showExport with the same arguments. If the translation were "Boards", the import entry would read "Boards..." and the export entry "Boards", both before and after.

The translation is still looked up inside getLabel and not once when the item is built. That matters if LabelAction asks for the label again later, for instance after a language change. Passing an already translated string into the methods would look simpler, but it would freeze the text at construction time, so I pass the key.

The import entry that comes just ahead of these ten stays as it is. The comment on the remaining items says that they are the ones using the no-argument LabelAction constructor and carrying no keystroke, so that earlier one is built differently. Bending the methods to accept an optional document and keystroke for a single caller would cost more than it saves. The comment itself has to change, though: it should say where the remaining entries are now built. Its remark on the dots belongs with the methods, where the rule is now applied.

Nothing changes for the rest of the program. The menu bars create this menu with just the document, and the main one then calls updateTexts and updateVisibility; the constructor's signature and those methods stay the same. The item fields keep their names, odd as some of them are, because other parts of the class probably show and hide items through them, and renaming them would be a separate piece of work. The one thing I would still check is that LabelAction does not tell actions apart by their class, since the five imports now share one class and the five exports another; that would be unusual.

A test should pin down the pairing, because that is what a slip here would break. For each of the ten entries it should compare the item's text with the translation of its key, with the dots for imports and without them for exports, and check the order of the entries within each submenu. Checking that a click leads to the right dialog and type is harder, since TransferDialogs is called statically, so clicking through all ten entries once by hand is a sensible addition. On macOS it is also worth confirming that the Drucklayouts export entry still has no icon, since that line acts on the item after it is built.

@@ -189,52 +189,18 @@
 		importMenu.add(importBoardsItem);
 
 
-		// The remaining transfer items use the no-argument LabelAction constructor, so they carry
-		// no keystroke; their text comes from getLabel, and import labels end with "..." while
-		// export labels do not.
-		importFilmObjectsItem = new JMenuItem(new LabelAction() {
-			@Override
-			protected String getLabel() {
-				return Translator.translate("Anordnungen") + "...";
-			}
-
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				TransferDialogs.showImport(window, document, TransferType.BOARDS, Lists.newArrayList());
-
-			}
-		});
+		// The remaining transfer items carry no keystroke and differ only in label key and transfer
+		// type; createImportItem and createExportItem hold what they have in common.
+		importFilmObjectsItem = createImportItem("Anordnungen", TransferType.BOARDS);
 		importMenu.add(importFilmObjectsItem);
 
 		importMenu.add(new JSeparator());
 
-		importScenesItem = new JMenuItem(new LabelAction() {
-			@Override
-			protected String getLabel() {
-				return Translator.translate("KontakteUndSperrzeiten") + "...";
-			}
-
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				TransferDialogs.showImport(window, document, TransferType.CONTACTS, Lists.newArrayList());
-
-			}
-		});
+		importScenesItem = createImportItem("KontakteUndSperrzeiten", TransferType.CONTACTS);
 		importMenu.add(importScenesItem);
 
 
-		importContactsItem = new JMenuItem(new LabelAction() {
-			@Override
-			protected String getLabel() {
-				return Translator.translate("ElementeTransfer") + "...";
-			}
-
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				TransferDialogs.showImport(window, document, TransferType.FILMOBJECTS, Lists.newArrayList());
-
-			}
-		});
+		importContactsItem = createImportItem("ElementeTransfer", TransferType.FILMOBJECTS);
 		importMenu.add(importContactsItem);
 
 		// ------------
@@ -242,104 +208,27 @@
 		// ------------
 
 
-		importPrintPrefsItem = new JMenuItem(new LabelAction() {
-			@Override
-			protected String getLabel() {
-				return Translator.translate("Drucklayouts") + "...";
-			}
-
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				TransferDialogs.showImport(window, document, TransferType.PRINTPREFS, Lists.newArrayList());
-
-			}
-		});
+		importPrintPrefsItem = createImportItem("Drucklayouts", TransferType.PRINTPREFS);
 		importMenu.add(importPrintPrefsItem);
 
-		importMoodPrefsItem = new JMenuItem(new LabelAction() {
-			@Override
-			protected String getLabel() {
-				return Translator.translate("NamenUndFarbenFuerStimmungen") + "...";
-			}
-
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				TransferDialogs.showImport(window, document, TransferType.MOODPREFS, Lists.newArrayList());
-
-			}
-		});
+		importMoodPrefsItem = createImportItem("NamenUndFarbenFuerStimmungen", TransferType.MOODPREFS);
 		importMenu.add(importMoodPrefsItem);
 
 
 
-		exportContactsItem = new JMenuItem(new LabelAction() {
-			@Override
-			protected String getLabel() {
-				return Translator.translate("KontakteUndSperrzeiten");
-			}
-
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				TransferDialogs.showExport(window, document, TransferType.CONTACTS, Lists.newArrayList());
-
-			}
-		});
+		exportContactsItem = createExportItem("KontakteUndSperrzeiten", TransferType.CONTACTS);
 		exportMenu.add(exportContactsItem);
 
-		exportFilmObjectsItem = new JMenuItem(new LabelAction() {
-			@Override
-			protected String getLabel() {
-				return Translator.translate("ElementeTransfer");
-			}
-
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				TransferDialogs.showExport(window, document, TransferType.FILMOBJECTS, Lists.newArrayList());
-
-			}
-		});
+		exportFilmObjectsItem = createExportItem("ElementeTransfer", TransferType.FILMOBJECTS);
 		exportMenu.add(exportFilmObjectsItem);
 
-		exportScenesItem = new JMenuItem(new LabelAction() {
-			@Override
-			protected String getLabel() {
-				return Translator.translate("BilderOderElementAusBildern");
-			}
-
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				TransferDialogs.showExport(window, document, TransferType.SCENES, Lists.newArrayList());
-
-			}
-		});
+		exportScenesItem = createExportItem("BilderOderElementAusBildern", TransferType.SCENES);
 		exportMenu.add(exportScenesItem);
 
-		exportBoardsItem = new JMenuItem(new LabelAction() {
-			@Override
-			protected String getLabel() {
-				return Translator.translate("Anordnungen");
-			}
-
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				TransferDialogs.showExport(window, document, TransferType.BOARDS, Lists.newArrayList());
-
-			}
-		});
+		exportBoardsItem = createExportItem("Anordnungen", TransferType.BOARDS);
 		exportMenu.add(exportBoardsItem);
 
-		exportPrintPrefsItem = new JMenuItem(new LabelAction() {
-			@Override
-			protected String getLabel() {
-				return Translator.translate("Drucklayouts");
-			}
-
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				TransferDialogs.showExport(window, document, TransferType.PRINTPREFS, Lists.newArrayList());
-
-			}
-		});
+		exportPrintPrefsItem = createExportItem("Drucklayouts", TransferType.PRINTPREFS);
 		// On macOS this and the following print and settings items are shown without icons.
 		if (PlatformUtils.isMacOsX())
 			exportPrintPrefsItem.setIcon(null);
@@ -421,6 +310,46 @@
 
 
 	/**
+	 * Builds an item that opens the import dialog for one transfer type. Its text is the
+	 * translation of labelKey followed by "...", which export items do not have.
+	 */
+	private JMenuItem createImportItem(final String labelKey, final TransferType transferType)
+	{
+		// The parameters are captured by an anonymous class instead of being fields of a named one:
+		// captured values are already set if the LabelAction constructor calls getLabel.
+		return new JMenuItem(new LabelAction() {
+			@Override
+			protected String getLabel() {
+				return Translator.translate(labelKey) + "...";
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				TransferDialogs.showImport(window, FileMenu.this.doc, transferType, Lists.newArrayList());
+			}
+		});
+	}
+
+	/**
+	 * Builds an item that opens the export dialog for one transfer type. Its text is the plain
+	 * translation of labelKey.
+	 */
+	private JMenuItem createExportItem(final String labelKey, final TransferType transferType)
+	{
+		return new JMenuItem(new LabelAction() {
+			@Override
+			protected String getLabel() {
+				return Translator.translate(labelKey);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				TransferDialogs.showExport(window, FileMenu.this.doc, transferType, Lists.newArrayList());
+			}
+		});
+	}
+
+	/**
 	 * The only listener: each selection of the recent files submenu rebuilds its contents.
 	 */
 	private void addListeners()
